Favourites can only ever be in one order: newest first. Someone who wants a channel or film higher up has to remove it and add it again, and an accidental removal sends a carefully placed entry to the front when it is put back.

Let users arrange favourites. An entry should be movable forwards or backwards among the favourites of its own section, and one section should be sortable by name, without disturbing other sections. Adding a favourite straight back after removing it should restore its old place. Brand new favourites still go to the front.

The stored favourites list already has an order, because favourites simply returns what read gives for FAVS. But the only thing that ever shapes that order is toggleFavourite, which puts a new item at index 0. There is no operation that says "this one goes before that one", so the list is a record of when things were added and nothing more.

That produces two annoyances. The first is that promoting an entry means toggling it off and on. The second is the reverse: if I toggle something off by mistake and toggle it back, it does not return to where it was. Take a stored list of A, B, C, D. Toggling C gives A, B, D, and toggling it again gives C, A, B, D under the present lines. While the order is only an accident of history that hardly matters. Once users can arrange the list, one slip would undo their work, so I treat both as one piece of work.

The main design question is what "move by one" means. All sections share a single stored list, while screens show parts of it: ModernHomeActivity, for instance, filters favourites down to the live ones. If I swapped neighbours in the raw list, moving a channel up by one could swap it with a film, and on a screen that shows only channels nothing would appear to happen. So a move has to count places among the entries of the item's own section.

I do this by treating the section's entries as occupying certain slots of the whole list. I collect the indices where the section matches, reorder just those entries, and write them back into the same indices. Entries of other sections never change index. With film A, channel B, film C, channel D stored, moving D by -1 takes slots 1 and 3, turns B, D into D, B, and stores A, D, C, B. The films are still A then C at indices 0 and 2.

The alternative is one stored list per section, which makes moving trivial. I reject it because it changes what is saved on devices, needs a migration, and forces favourites to decide how to join the lists again. Storing an explicit position with each entry has a similar cost, and the array order already expresses the position. Keeping one array under the same key means an existing list loads as it is and just becomes arrangeable.

Sorting by name fits the same mechanism, so I put the slot handling in one private helper, arrange, that takes the reordering as a function. moveFavourite and sortFavourites then each say only what they do to the section's entries. The sort ignores case, since a channel named in lower case should not land after everything in upper case. It is also stable, so two entries with equal names keep their relative order.

For a move I cap the distance at both ends instead of refusing it. The offset is limited to the range from -at to lastIndex - at before it is added to the index, not after, because adding first could overflow with a very large value. As a result Int.MIN_VALUE is a safe way to say "to the front", and no separate function is needed for that. Moving an entry that is not a favourite leaves the section as it was.

Both operations return whether anything changed, and arrange compares the keys before and after to decide. When the order is the same it returns without writing. A screen can use the false result to skip a refresh, for example when the user presses "up" on the first entry. This also covers an empty section, where there are no slots and the two key lists are trivially equal.

For the removal and return case I remember the key and index of the last removed favourite, and only that one. An index is only meaningful for the list it was taken from, so any other save drops it. With A, B, C, D, toggling C remembers index 2, and toggling C again gives A, B, C, D. If the user adds E in between, the memory is gone, and C goes to the front as a new favourite does today. Keeping every removed position would need shifting indices on each change, which is a lot of machinery for an undo that matters within moments. It lives in memory only, so it does not survive a restart of the app.

This alters one habit: removing and re-adding an entry no longer promotes it when done back to back. I think that is right, since moving to the front is now a direct operation, and the task asks for the old place to be restored. toggleFavourite still returns true when the item is now a favourite and false when it is not. EpgActivity and MovieActivity use that result, and for them nothing else differs.

The existing code removes every entry with the same key, so stored duplicates disappear together. I keep that and take the index of the first one as the remembered place. Nothing with that key can precede the first occurrence, so the index is valid in the shortened list. I still cap it at the list size when inserting, as cheap protection should the stored list turn out shorter than expected.

There are now three ways to write favourites, and the comment on isFavourite already warns that a write which does not clear favKeys leaves the test stale. I therefore route them all through saveFavourites, which writes, then clears favKeys and the remembered place. A pure reorder does not change the key set, so clearing favKeys there is strictly unnecessary, but rebuilding it costs one read and a single rule is easier to keep. toggleFavourite sets the remembered place after the save, otherwise the save would wipe it at once. The comments about who clears the set need rewording to match.

The two other places that reset state must forget the place as well. clearFavourites empties the list, so an old index means nothing afterwards. resetCache is called from Profiles, probably on a profile switch, and the preferences file name depends on the profile. Without the reset, a favourite removed in one profile could be inserted in the middle of another profile's list, at an index that has no meaning there.

Tests should pin down the mixed list above, checking the full stored order and not just the filtered one, since disturbing another section is the likeliest mistake. They should also cover both ends with Int.MIN_VALUE and Int.MAX_VALUE, a move of an item that is not stored, and a sort with mixed case. For toggling I would check the immediate return to index 2, the fall back to the front after another favourite is added, and the same fall back after resetCache. The screens still need controls that call the new operations, which is separate work.

@@ -7,7 +7,8 @@
 
 /**
  * Favourites + recently-watched, persisted per profile in the prefs file
- * named by Profiles.
+ * named by Profiles. Favourites keep the order the user arranges them in;
+ * recents are newest first.
  */
 object Library {
     private const val FAVS = "favs"
@@ -19,19 +20,27 @@
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(Profiles.prefsName("library"), Context.MODE_PRIVATE)
 
+    /** All sections in one list, in the user's order. */
     fun favourites(ctx: Context): List<MediaItem> = read(ctx, FAVS)
 
     fun recents(ctx: Context): List<MediaItem> = read(ctx, RECENTS)
 
     /**
-     * Cached key set for the favourite test; toggle/clear drop it, so the
+     * Cached key set for the favourite test; saving or clearing the list drops it, so the
      * next test rebuilds it.
      */
     @Volatile private var favKeys: Set<String>? = null
 
     /**
+     * Key and list index of the favourite removed last, so adding it straight back restores its
+     * place. The index only fits the list it came from, so any other save, a clear and
+     * [resetCache] drop it.
+     */
+    @Volatile private var lastRemoved: Pair<String, Int>? = null
+
+    /**
      * The key set is built from the stored list on first use and reused until something sets
-     * favKeys to null. A write that does not clear it leaves this test stale.
+     * favKeys to null. Favourites are therefore written through saveFavourites, which does so.
      */
     fun isFavourite(ctx: Context, item: MediaItem): Boolean =
         (favKeys ?: favourites(ctx).map { it.key }.toSet().also { favKeys = it })
@@ -40,14 +49,41 @@
     /** Add/remove by key; returns the new state (true = now a favourite). */
     fun toggleFavourite(ctx: Context, item: MediaItem): Boolean {
         val list = favourites(ctx).toMutableList()
-        // Removes every entry with this key, so stored duplicates go too. New favourites go to the
-        // front, newest first.
-        val removed = list.removeAll { it.key == item.key }
-        if (!removed) list.add(0, item)
-        write(ctx, FAVS, list)
-        // Cleared after the write, so the rebuilt set sees the new list.
-        favKeys = null
-        return !removed
+        val at = list.indexOfFirst { it.key == item.key }
+        if (at >= 0) {
+            // Removes every entry with this key, so stored duplicates go too.
+            list.removeAll { it.key == item.key }
+            saveFavourites(ctx, list)
+            // Set after the save, which forgets the previous one.
+            lastRemoved = item.key to at
+            return false
+        }
+        // New favourites go to the front; the one removed just before returns to its old place.
+        val back = lastRemoved?.takeIf { it.first == item.key }?.second ?: 0
+        list.add(back.coerceAtMost(list.size), item)
+        saveFavourites(ctx, list)
+        return true
+    }
+
+    /**
+     * Move a favourite [by] places among those of its own section; negative is towards the front.
+     * The distance is capped at both ends, so Int.MIN_VALUE brings it to the front.
+     * Returns false if nothing changed, also when the item is not a favourite.
+     */
+    fun moveFavourite(ctx: Context, item: MediaItem, by: Int): Boolean =
+        arrange(ctx, item.section) { members ->
+            val at = members.indexOfFirst { it.key == item.key }
+            if (at >= 0) {
+                // Capped before adding, so a huge distance cannot overflow.
+                val to = at + by.coerceIn(-at, members.lastIndex - at)
+                members.add(to, members.removeAt(at))
+            }
+        }
+
+    /** Sort one section's favourites by name, ignoring case; returns false if nothing changed. */
+    fun sortFavourites(ctx: Context, section: Section): Boolean =
+        arrange(ctx, section) { members ->
+            members.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     fun addRecent(ctx: Context, item: MediaItem) {
@@ -61,11 +97,16 @@
 
     fun clearFavourites(ctx: Context) {
         prefs(ctx).edit().remove(FAVS).apply()
+        lastRemoved = null
         favKeys = null
     }
 
-    /** Drop the cached key set, so the next [isFavourite] test re-reads the list. */
+    /**
+     * Drop the cached key set, so the next [isFavourite] test re-reads the list, and the place of
+     * the last removed favourite, which means nothing in another profile's list.
+     */
     fun resetCache() {
+        lastRemoved = null
         favKeys = null
     }
 
@@ -77,6 +118,30 @@
     fun clearRecents(ctx: Context, section: Section) {
         // Other sections keep their order.
         write(ctx, RECENTS, recents(ctx).filterNot { it.section == section })
+    }
+
+    /**
+     * Reorder one section's favourites. They are put back into the list positions the section
+     * already holds, so entries of other sections stay where they are.
+     */
+    private fun arrange(
+        ctx: Context, section: Section, change: (MutableList<MediaItem>) -> Unit,
+    ): Boolean {
+        val list = favourites(ctx).toMutableList()
+        val slots = list.indices.filter { list[it].section == section }
+        val before = slots.map { list[it] }
+        val after = before.toMutableList().also(change)
+        if (after.map { it.key } == before.map { it.key }) return false
+        slots.forEachIndexed { i, slot -> list[slot] = after[i] }
+        saveFavourites(ctx, list)
+        return true
+    }
+
+    private fun saveFavourites(ctx: Context, list: List<MediaItem>) {
+        write(ctx, FAVS, list)
+        // Cleared after the write, so the rebuilt set sees the new list.
+        favKeys = null
+        lastRemoved = null
     }
 
     private fun read(ctx: Context, key: String): List<MediaItem> {
